The read side of the cached media item is harder to follow than its write side. Storing has one method that writes the shared metadata fields, but loading reads those same fields inline, in the middle of the legacy and body handling. Nothing keeps the two orders aligned. Reading the body into memory wraps everything in an outer null check, closes the stream in a finally block and then tries to close it again in the catch. Load should mirror store, and the body should be released in exactly one place. Stored bytes, exceptions and messages stay as they are. The one difference: a stream whose close has already failed is not closed a second time, so that failure is no longer logged separately.

Right now `writeCommon` is the only place that spells out the shared metadata layout on the write side. It writes the response code, the type, total bytes, from, to, then a presence flag and the optional headers. `loadInternal` reads the same sequence inline, right after the pre-version-5 legacy prefix and right before the body size. It adds two older branches that `writeCommon` never has to think about: version 1 reads the headers unconditionally, and versions below 1 read no headers at all. The comment on `writeCommon` already points at `loadInternal` as its counterpart, but the counterpart is buried in a larger method. Anyone changing one side has to hunt for the other.

I want a private reader that sits directly next to `writeCommon` and reads exactly what it writes. It takes the version so the older header branches stay with the field order they belong to. `loadInternal` then reads the legacy prefix and calls this reader. After that it carries on with the body size, the length check against `available()`, and the wrap into a `BufferedInputStream`.

The version-specific logic moves unchanged: `version >= 2` reads a boolean and then maybe a UTF string, `version == 1` reads a UTF string, and anything else reads nothing. I keep the legacy prefix for versions below 5 in `loadInternal`. It is not part of what `writeCommon` produces and has no write-side mirror, so folding it into the shared reader would make the pairing less exact.

The stored format does not change at all. The reads happen in the same order against the same stream. A version 2 file with headers "X" consumes int, UTF, three longs, `true`, "X", exactly as before. A version 1 file consumes int, UTF, three longs and then a UTF header string with no flag, exactly as before.

The second awkward spot is `finishLoadingInternal`. The whole method sits inside `if (this.mResponseBody == null)`, which pushes every line one level deeper than it needs to be. Inside that there are two nested try statements.

The inner `finally` closes `mInputStream` and then nulls it. The outer `catch (Exception e)` checks whether `mInputStream` is still non-null, and closes and nulls it again, logging "Error while closing input stream" if that second close throws. The existing comment admits the stream can only still be set there if the first close threw before the field was cleared. So the close in the catch block exists purely to retry a close that has already failed, and that duplicated release path is what I want gone.

I replace the outer `if` with an early return when `mResponseBody` is already set. I keep the array allocation before the zero-size shortcut so a negative size still fails at the same point it does today. Release goes into a small private helper that copies the stream into a local, clears the field, and then closes the local.

Because the field is cleared before `close()` is called, a failing close cannot leave a stale reference behind. The catch block no longer needs to look at the stream at all. It just invalidates the entry through `CacheManager.invalidateEntry(this.mCacheName)` and throws the same `DRMAgentException` with the same message prefix and `DRMError.IO_ERROR`.

I considered the alternative of moving the release entirely into the catch with a quiet close. That would change more than I want. A successful read followed by a failing close would then stop invalidating the entry and stop throwing, because a quiet close swallows the `IOException`. Keeping the release in the `finally` preserves the current rule: any failure in reading or releasing, other than an interrupt, invalidates the entry and surfaces as a `DRMAgentException`.

Ordering inside the inner try matters, so I keep it. Today `mResponseBody` is assigned inside the try when the byte count matches, before the `finally` runs. I keep it that way, turning the condition around so the mismatch throws first and the assignment follows. If the read succeeds and only the close fails, `mResponseBody` stays set exactly as before, and a later `getResponseBody` call returns the cached array through the early return.

The interrupt path is unchanged too. An `InterruptedException` from `readStreamToBuffer` runs the `finally`, which releases the stream, and is then rethrown by the dedicated catch clause before the generic one. This matters because the method only declares `InterruptedException`.

Two examples make the paths concrete.

Take a loaded item with `mResponseBodySize` of 4 whose stream only yields 3 bytes. Today the read returns 3, the mismatch exception is thrown, the `finally` closes and nulls the stream, and the catch skips its close because the field is null. It then invalidates the entry and throws "Error occurred while loading cached data: Mismatch in expected vs actual data size for CachedMediaSegment, invalidating entry". With the new lines the read returns 3, the same mismatch exception is thrown, the helper clears and closes the stream, and the catch invalidates and throws the identical message.

Now take a read of all 4 bytes where `close()` throws. Today `mResponseBody` is set, the first close throws, the field stays non-null, and the catch closes a second time, logging if that fails too. It then invalidates and throws. With the new lines `mResponseBody` is set, the field is cleared, the single close throws, and the catch invalidates and throws the same exception. There is no second close attempt and no separate log line. That log line and the retry are the only observable differences, and the task says so.

Nothing else moves. `closeInputStream` still reports true only when `mInputStream` is null, so `loadInternal` still leaves the stream open for a body. `getInputStream` still hands out the same stream. Callers that take that stream and close it themselves, as the smooth-streaming code does, or that call `getResponseBody`, as the HTTP retriever and the progressive download header do, see the same results.

I also update the comments that would otherwise go stale. The `writeCommon` doc now names its reading counterpart. The `mInputStream` field doc explains that the reference is dropped before closing. The `finishLoadingInternal` doc states that one read attempt releases the stream and that any non-interrupt failure invalidates the entry.

A test should pin the read/write pairing down. It should round-trip an item through `writeCommon` and the new reader, with headers present and absent. It should also feed a hand-built version 1 stream with an unconditional header string and check that `mResponseHeaders` comes back equal to that string.

For the body path, a test should do three things. First, supply a stream shorter than the announced size and assert that a `DRMAgentException` is thrown and `getInputStream` returns null afterwards. Second, call `getResponseBody` twice on a good item and assert the same array instance comes back. Third, wrap a stream whose `close()` throws after a full read, and assert that the exception surfaces once while `mResponseBody` is still populated.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Open stream over the remaining body bytes after a load; null when there was no body or once
-	 * it has been consumed.
+	 * it has been consumed. finishLoadingInternal clears it through releaseInputStream, which drops
+	 * the reference before closing so a failed close is never retried.
 	 */
 	private InputStream mInputStream;
 
@@ -144,21 +145,7 @@
 			dataInputStream.readUTF();
 		}
 
-		this.mResponseCode = dataInputStream.readInt();
-		this.mType = dataInputStream.readUTF();
-		this.mTotalBytes = dataInputStream.readLong();
-		this.mFrom = dataInputStream.readLong();
-		this.mTo = dataInputStream.readLong();
-
-		// Multiple response header support, with backwards compatibility
-		if (version >= 2) {
-			final boolean hasResponseHeaders = dataInputStream.readBoolean();
-			if (hasResponseHeaders) {
-				this.mResponseHeaders = dataInputStream.readUTF();
-			}
-		} else if (version == 1) {
-			this.mResponseHeaders = dataInputStream.readUTF();
-		}
+		readCommon(dataInputStream, version);
 
 		this.mResponseBodySize = dataInputStream.readInt();
 		DRMUtilities.v(TAG, "Cached data: " + this.mResponseBodySize);
@@ -188,54 +175,54 @@
 	/**
 	 * Loads the body only on the first successful call; later calls return immediately once
 	 * mResponseBody is set. A size of 0 with no stream yields an empty array without reading.
+	 * The stream is released after one read attempt whether or not it succeeded, and any failure
+	 * other than an interrupt invalidates the cache entry.
 	 */
 	protected void finishLoadingInternal() throws InterruptedException {
-		if (this.mResponseBody == null) {
-			final byte[] responseBody = new byte[this.mResponseBodySize];
-			if (this.mResponseBodySize == 0 && this.mInputStream == null) {
+		if (this.mResponseBody != null) {
+			return;
+		}
+
+		final byte[] responseBody = new byte[this.mResponseBodySize];
+		if (this.mResponseBodySize == 0 && this.mInputStream == null) {
+			this.mResponseBody = responseBody;
+			return;
+		}
+		Assertions.checkArgument(this.mInputStream != null);
+		try {
+			try {
+				// Read the data
+				final long bytesRead = StreamBufferUtils.readStreamToBuffer(this.mInputStream, this.mResponseBodySize, responseBody);
+				if (bytesRead != this.mResponseBodySize) {
+					throw new DRMAgentException("Mismatch in expected vs actual data size for CachedMediaSegment, " +
+							"invalidating entry", DRMError.IO_ERROR);
+				}
+				// We managed to read everything, so we can store it
 				this.mResponseBody = responseBody;
-				return;
+			} finally {
+				// Runs whether or not the read succeeded, so the stream is released after one
+				// attempt.
+				releaseInputStream();
 			}
-			Assertions.checkArgument(this.mInputStream != null);
-			try {
-				try {
-					// Read the data
-					final long bytesRead = StreamBufferUtils.readStreamToBuffer(this.mInputStream, this.mResponseBodySize, responseBody);
-					// If we managed to read everything, we can store it
-					if (bytesRead == this.mResponseBodySize) {
-						this.mResponseBody = responseBody;
-					} else {
-						throw new DRMAgentException("Mismatch in expected vs actual data size for CachedMediaSegment, " +
-								"invalidating entry", DRMError.IO_ERROR);
-					}
-				} finally {
-					// Runs whether or not the read succeeded, so the stream is released after one
-					// attempt.
-					this.mInputStream.close();
-					this.mInputStream = null;
-				}
-			} catch (InterruptedException e) {
-				throw e;
-			} catch (Exception e) {
-				// Something was wrong with the cached data, release the stream if still open
-				try {
-					// The stream is still non-null here only if close in the inner finally threw
-					// before it could be cleared.
-					if (this.mInputStream != null) {
-						this.mInputStream.close();
-						this.mInputStream = null;
-					}
-				} catch (IOException e2) {
-					DRMUtilities.e(TAG, "Error while closing input stream: " + e2.getMessage(), e2);
-				}
-
-				// Data was corrupt, so invalidate the cache entry
-				CacheManager.invalidateEntry(this.mCacheName);
-
-				throw new DRMAgentException("Error occurred while loading cached data: " + e.getMessage(),
-						DRMError.IO_ERROR, e);
-			}
-		}
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			// Data was corrupt or the stream could not be released, so invalidate the cache entry
+			CacheManager.invalidateEntry(this.mCacheName);
+
+			throw new DRMAgentException("Error occurred while loading cached data: " + e.getMessage(),
+					DRMError.IO_ERROR, e);
+		}
+	}
+
+	/**
+	 * Clears mInputStream and then closes the stream it held. The reference is dropped first, so a
+	 * close that fails leaves nothing behind to close again.
+	 */
+	private void releaseInputStream() throws IOException {
+		final InputStream inputStream = this.mInputStream;
+		this.mInputStream = null;
+		inputStream.close();
 	}
 
 	/**
@@ -262,7 +249,30 @@
 	}
 
 	/**
-	 * Writes the same field order that loadInternal reads for version 2 and later, with the
+	 * Reads the fields that writeCommon writes, in the same order. Version 2 and later carry a
+	 * presence flag before the optional headers, version 1 always carries headers, and earlier
+	 * versions carry none.
+	 */
+	private void readCommon(final DataInputStream dataInputStream, final int version) throws IOException {
+		this.mResponseCode = dataInputStream.readInt();
+		this.mType = dataInputStream.readUTF();
+		this.mTotalBytes = dataInputStream.readLong();
+		this.mFrom = dataInputStream.readLong();
+		this.mTo = dataInputStream.readLong();
+
+		// Multiple response header support, with backwards compatibility
+		if (version >= 2) {
+			final boolean hasResponseHeaders = dataInputStream.readBoolean();
+			if (hasResponseHeaders) {
+				this.mResponseHeaders = dataInputStream.readUTF();
+			}
+		} else if (version == 1) {
+			this.mResponseHeaders = dataInputStream.readUTF();
+		}
+	}
+
+	/**
+	 * Writes the same field order that readCommon reads for version 2 and later, with the
 	 * presence flag before the optional headers.
 	 */
 	private void writeCommon(DataOutputStream dataOutputStream) throws IOException {
